The voice screen always shows the same fixed set of rows, even when the page offers fewer voices than there are rows. A row with no voice behind it looks exactly like the others, yet tapping it does nothing, so the user cannot tell an unavailable row from a broken one. Rows without a voice should look dimmed, not react to touch, and never carry the selection mark. Rows that do have a voice should look and behave as they do today. Availability should be brought up to date whenever the selection marks are.

The screen pairs rows with voices purely by position. A tap hands its index to onVoiceItemClick, which looks up the page voice at that index with getOrNull and returns at once when nothing is there. The existing comment gives the case itself: with 10 page voices, a tap on index 11, which is rowFour, does nothing. That is safe, but it is also mute. The user presses something that looks like a choice and gets no answer.

The cause is that the gap between the row count and the voice count is known only inside the click handler and the marking loop. Neither passes it on to the row view. The loop in updateVoiceSelection already fetches the voice for every position, and it uses the result only to decide the icon's selected state. So the information needed to show availability is already at hand in the right place, and it is simply dropped.

I want each row to reflect whether a voice exists at its position. For a missing voice the row is disabled and drawn at a reduced alpha; for a present voice it is enabled and drawn at full alpha. Disabling makes the framework swallow touches on the row without calling its listener, and it also lets accessibility services announce the row as disabled. The alpha is needed as well, because a plain LinearLayout does not look any different when it is disabled.

Hiding the empty rows is the obvious alternative, and I decide against it. Setting them to GONE takes them out of the layout, and neighbouring rows are probably positioned relative to one another, so the page could shift or show odd gaps. Dimming keeps every row's place and size. It also keeps the voice visible as something that exists but is not offered here, which is gentler than having it vanish.

Another alternative is to answer the tap with a short message instead of dimming. That needs a new string and still lets the user walk into the dead end before learning about it. Showing the state up front needs no text. The early return in onVoiceItemClick already covers the rest, so I leave its outcome as it is.

The best place for the update is the second pass of updateVoiceSelection. It visits each row and icon together, and initData already calls it. A separate method called only from initData would work for the first display, but it could drift from the marks if the page voices ever differ at a later refresh. Doing both in one pass means that one lookup decides both the row's availability and its mark.

The lookup with its cast now appears in two places, once in the click handler and once in the loop. Since both must agree on what counts as a row without a voice, I move it into one small static helper that returns the voice or null. Both callers then rest on the same rule, and the raw cast is written once. The row's enabled flag and alpha also go through one helper, so they cannot be set separately by mistake.

The mark needs a little care. Today the loop turns a missing voice into a null type and compares it with the active type, so if the active type were ever null, the empty rows would count as equal and their icons would be selected. The active type probably always has a fallback value, but an unavailable row with a mark on it would be plainly contradictory. I therefore require a voice to be present before comparing the types.

Take a page with 10 voices, where the active type is that of the voice at index 2. Under the present lines the icon at index 2 is selected, and the rows at 10 and 11 look ordinary and ignore taps. Under the new ones the icon at index 2 is still selected, rows 0 to 9 are enabled at alpha 1, and rows 10 and 11 are disabled at alpha 0.4 with their icons unselected. If the active type were null, the present comparison would select the icons at 10 and 11; the new one selects none.

The null check in the click handler has to stay. View.performClick runs the listener whether or not the view is enabled, so code that clicks a row directly still reaches onVoiceItemClick for an empty position. The existing activity test clicks rowSix that way and then looks at the icons. That row evidently has a voice, so it stays enabled and its result is unchanged. The comment on the handler should say why the check remains now that touches no longer get there.

Two assumptions are worth checking on a device. The rows are probably drawn at full alpha by the layout, so setting 1 for available rows should change nothing visible. The page skin, which in the youth theme can be applied again after the first refresh, probably touches colours and backgrounds rather than row alpha. I set the alpha on the row only, not on its icon, because the icon most likely sits inside the row and would otherwise be dimmed twice.

A test should compare each position with the size of the page voice list: below it the row is enabled at alpha 1, from it onwards the row is disabled at the reduced alpha and its icon is not selected. It should also click an empty row with performClick and check that no confirmation opens. If the list happens to fill every row, the test needs a shorter list to say anything about the empty ones. The class comment, the method comments and the remark in initData also need to mention availability, since they describe only the marking today.

@@ -3,9 +3,10 @@
  * AiTtsVoicePack after a confirmation dialog. createBinding reads the requested theme from the
  * intent, inflates IconGridBinding on every branch and skins it. initView applies window insets
  * and, for the youth theme, follows background changes; initListener wires the row clicks;
- * initData marks the current voice. voicePacketItems is built lazily from voicePacketBinding, so
- * nothing may read it before createBinding has stored the binding. The active type is read from
- * AiTtsVoicePack on each refresh rather than kept in a field.
+ * initData marks the current voice and dims the rows that have no voice behind them.
+ * voicePacketItems is built lazily from voicePacketBinding, so nothing may read it before
+ * createBinding has stored the binding. The active type and the page voices are read from
+ * AiTtsVoicePack on each refresh rather than kept in fields.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -57,6 +58,16 @@
 
 public final class AIVoicePacketActivity extends BaseActivity<ViewBinding> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Alpha of a row that has a page voice at its position.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of a row whose position lies past the end of the page voices; low enough to read as
+     * unavailable while the row stays legible.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Overwritten by createBinding from the intent extra; initView reads it to decide whether to
@@ -124,14 +135,15 @@
 
     /**
      * The index is the position in the pair list captured by initListener and is matched against
-     * getPageVoices at the same position. Out-of-range taps and taps on the voice already in use
+     * getPageVoices at the same position. Out-of-range clicks and taps on the voice already in use
      * end silently; only a different voice opens the confirmation.
      */
     public static final void onVoiceItemClick(int index, AIVoicePacketActivity activity, View view) {
         AiTtsVoicePack instance = AiTtsVoicePack.INSTANCE;
-        // getOrNull yields null when the page has fewer voices than rows, e.g. with 10 page voices
-        // a tap on index 11 (rowFour) does nothing.
-        AiTtsVoicePack.Voice voice = (AiTtsVoicePack.Voice) CollectionsKt.getOrNull(instance.getPageVoices(), index);
+        // Null when the page has fewer voices than rows, e.g. index 11 (rowFour) with 10 page
+        // voices. updateVoiceSelection disables such a row, so touches no longer get here, but
+        // performClick ignores the enabled state and still does.
+        AiTtsVoicePack.Voice voice = pageVoiceAt(index);
         if (voice == null) {
             return;
         }
@@ -144,9 +156,27 @@
     }
 
     /**
-     * Two passes: the first deselects every icon, the second sets each icon's selected state by
-     * comparing the voice at the same index with the current type, which is read once at the
-     * start.
+     * The page voice that belongs to the row at this list index, or null when the page has fewer
+     * voices than rows.
+     */
+    private static AiTtsVoicePack.Voice pageVoiceAt(int index) {
+        return (AiTtsVoicePack.Voice) CollectionsKt.getOrNull(AiTtsVoicePack.INSTANCE.getPageVoices(), index);
+    }
+
+    /**
+     * A disabled row swallows touches without calling its listener. It keeps its place in the
+     * layout, so the rows around it do not move.
+     */
+    private static void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        // A LinearLayout looks the same when disabled, so the alpha has to show it.
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Two passes: the first deselects every icon, the second looks up the voice at each index,
+     * enables or dims the row accordingly and sets the icon's selected state by comparing the
+     * voice with the current type, which is read once at the start.
      */
     public final void updateVoiceSelection() {
         AIVoicePacketActivity activity = this;
@@ -166,11 +196,14 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            ImageView icon = (ImageView) ((Pair) obj).component2();
+            Pair item = (Pair) obj;
             // Page voices are looked up again for each row; rows past the end of the voice list
-            // compare a null type.
-            AiTtsVoicePack.Voice voice = (AiTtsVoicePack.Voice) CollectionsKt.getOrNull(AiTtsVoicePack.INSTANCE.getPageVoices(), index);
-            icon.setSelected(Intrinsics.areEqual(voice != null ? voice.getType() : null, activeVoiceType));
+            // get null here and are dimmed.
+            AiTtsVoicePack.Voice voice = pageVoiceAt(index);
+            setRowAvailable((LinearLayout) item.component1(), voice != null);
+            ImageView icon = (ImageView) item.component2();
+            // Without a voice the icon stays unmarked, even if the current type were null.
+            icon.setSelected(voice != null && Intrinsics.areEqual(voice.getType(), activeVoiceType));
             index = nextIndex;
         }
     }
@@ -260,7 +293,8 @@
 
     @Override
     public void initData() {
-        // Marks the currently saved voice once the views and listeners exist.
+        // Marks the currently saved voice and dims the rows that have no voice, once the views and
+        // listeners exist.
         updateVoiceSelection();
     }
 
